Comment dates always show a 12-hour time with AM or PM, even on devices set to 24-hour time, so they disagree with the clock everywhere else on the phone. The comment timestamp should follow the device's 12/24-hour setting, and the date part should stay as it is.

In onBindViewHolder, each comment's date is formatted with a fixed SimpleDateFormat pattern, "EEE, MMM dd, yyyy hh:mm a". The formatter's time zone is then set to the device's default zone. The zone is local, but the clock style is not. "hh" and "a" force a 12-hour clock with an AM/PM marker, whatever the user has chosen in system settings. Someone who uses 24-hour time sees a comment thread that does not match their status bar or other apps.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The adapter already holds a Context, the activity passed in by the caller, which Picasso also uses. So I can choose the time part of the pattern from that check. The day, month and year part stays exactly as it is. Switching to a fully localized style such as getDateTimeInstance would also respect locale, but it would change the day/month/year layout and drop the weekday. That goes beyond what is asked. Only the time portion varies: "HH:mm" for 24-hour and "hh:mm a" otherwise. The import is android.text.format.DateFormat, and nothing else in the file uses a class named DateFormat, so the name does not clash with java.text.SimpleDateFormat.

Take a comment made at 14:05 local time on Tuesday 5 March 2024. Today it always reads "Tue, Mar 05, 2024 02:05 PM". With the device on 24-hour time it will read "Tue, Mar 05, 2024 14:05". On a 12-hour device the output is unchanged. The time zone handling below stays as it is, because the formatter still receives the Calendar's default zone. The check runs on every bind, so a row picks up a settings change the next time it is bound, without recreating the adapter. The comment above the formatter describes the pattern and needs updating to mention both forms.

A test should pin both branches: with 24-hour on, the text has no AM/PM marker and shows hours 00–23. With it off, the text is identical to the current output for the same instant.

@@ -6,6 +6,7 @@
 package com.fentadex.nutrifi.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +54,11 @@
         RecordCommentsVO commentsVO = recordCommentsVOs.get(position);
         downloadAndSetUserPic(holder, commentsVO.getProfilePicId(), commentsVO);
         holder.tvUserName.setText(commentsVO.getUserName());
-        // The pattern gives the day name, month, day, year and a 12-hour time with AM or PM;
+        // The pattern gives the day name, month, day, year and the time, which follows the
+        // device's clock setting: 24-hour without a marker, or 12-hour with AM or PM;
         // getCommentedDate must be a Date or a number of milliseconds for format to accept it.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM dd, yyyy hh:mm a");
+        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM dd, yyyy " + timePattern);
         Calendar cal = Calendar.getInstance();
         TimeZone tz = cal.getTimeZone();
         /* date formatter in local timezone */
